A child whose width or height is WRAP_CONTENT is measured by the default spec helpers as if it had almost unlimited room, so a long label stays on one line and grows wider than its parent. Such a child should take its natural size but never exceed the parent's measured size. Where the parent measures as zero, the child should still get its natural size rather than disappear.

Both default spec helpers answer WRAP_CONTENT by calling toAtMostMeasureSpec on the layout constant itself. That constant is -2, a marker and not a size. makeMeasureSpec keeps only the low 30 bits of it as the size, which gives AT_MOST 1073741822. The mode is right but the limit means nothing, and parentView is never consulted in that branch, although the MATCH_PARENT branch right below it reads the parent's measured size. The visible result is text that never wraps and children that spill past their parent.

The natural limit is the parent's measured width or height. Take a parent 1000 wide and a text child whose single line needs 1400. Today the child receives AT_MOST 1073741822 and measures 1400 wide, 400 more than the parent has. With the parent's size as the limit it receives AT_MOST 1000, so a multi-line text view breaks the line and stays within 1000. A child that needs only 300 measures 300 both ways, because AT_MOST sets a ceiling and does not stretch anything.

Zero needs care. A parent measured without a height limit, as happens inside a scrolling container, can report a measured height of 0. Passing that on would give AT_MOST 0, and a child that shows today would collapse to nothing. So I use the parent's size only when it is positive, and otherwise keep the spec that is produced now. A parent in that situation with a minimum height of, say, 48 would still cap its child at 48. I accept that, since MATCH_PARENT already trusts the same number, but any custom parent meant to scroll tall content should be checked.

The rule is identical for both axes, so I put it in one private function that takes the parent's size, and each helper passes its own dimension. Changing toAtMostMeasureSpec to treat negative numbers specially would be the wrong spot: it knows nothing of the parent and is a plain wrapper around makeMeasureSpec. I also leave the parent's padding out of the limit. MATCH_PARENT uses the full measured size, and a wrapping child with a tighter ceiling than a matching one would be inconsistent; respecting padding is a separate decision for both branches together.

Tests should pin the specs for both axes: a parent measured at 1000 gives mode AT_MOST with size 1000 for WRAP_CONTENT, and a parent measured at 0 gives AT_MOST with size 1073741822 as before. MATCH_PARENT against the 1000 parent should remain EXACTLY 1000. One check with a real text view whose line is longer than the parent would confirm that its measured width stays within the parent and its height grows instead.

@@ -71,13 +71,30 @@
 }
 
 /**
+ * WRAP_CONTENT 对应的 AT_MOST，上限为父布局已测量的尺寸[parentSize]
+ */
+private fun wrapContentMeasureSpec(parentSize: Int): Int {
+    return if (parentSize > 0) {
+        // With a parent 1000 wide, a text that needs 1400 on one line is held to 1000 and wraps.
+        parentSize.toAtMostMeasureSpec()
+    }
+    else {
+        // A parent measured without a limit, as inside a scrolling container, can report 0. A limit
+        // of 0 would hide the child, so it gets -2 cut to the size bits, in effect no limit.
+        ViewGroup.LayoutParams.WRAP_CONTENT.toAtMostMeasureSpec()
+    }
+}
+
+/**
  * 根据默认的LayoutParams ，默认的宽度
+ *
+ * WRAP_CONTENT 时不超过[parentView]已测量的宽度
  */
 @Throws(IllegalAccessException::class)
 fun View.defaultWidthMeasureSpec(parentView: ViewGroup): Int {
     return when (layoutParams.width) {
         ViewGroup.LayoutParams.WRAP_CONTENT -> {
-            ViewGroup.LayoutParams.WRAP_CONTENT.toAtMostMeasureSpec()
+            wrapContentMeasureSpec(parentView.measuredWidth)
         }
         ViewGroup.LayoutParams.MATCH_PARENT -> {
             parentView.measuredWidth.toExactlyMeasureSpec()
@@ -95,12 +112,14 @@
 
 /**
  * 根据默认的LayoutParams ，默认的高度
+ *
+ * WRAP_CONTENT 时不超过[parentView]已测量的高度
  */
 @Throws(IllegalAccessException::class)
 fun View.defaultHeightMeasureSpec(parentView: ViewGroup): Int {
     return when (layoutParams.height) {
         ViewGroup.LayoutParams.WRAP_CONTENT -> {
-            ViewGroup.LayoutParams.WRAP_CONTENT.toAtMostMeasureSpec()
+            wrapContentMeasureSpec(parentView.measuredHeight)
         }
         ViewGroup.LayoutParams.MATCH_PARENT -> {
             parentView.measuredHeight.toExactlyMeasureSpec()
